When an upgrade popup is still open and another step asks for the same upgrade and option, the open popup only comes to the front. It keeps the first step's text and its warning or notice look, so the user reads about the wrong feature. A caller that asked to wait gets its answer at once, with the popup still on screen. A popup that is being waited for is not recognised at all, so a second one opens over it. There should be one popup per upgrade and option, always describing the latest step, and waiting callers should really wait.

The reuse of an open popup is decided by a key made of the upgrade id and the option id. If the map holds an alert under that key and it is showing, the present code calls toFront on its window and returns RESULT_CANCEL. That branch uses neither the level, nor the message and detailed message of the new request, nor the blocking argument. All of them are passed in by the caller, and all are silently dropped.

The text matters because the key does not identify what the popup says. The same upgrade and option can come with different wording: the page management view, for instance, sets its own detailed message on the pro upgrade info and asks with level 3, while most other callers use level 2. Two requests that agree on upgrade and option can therefore probably differ in both text and look.

Take an open popup for upgrade "pro" and option "pages", created at level 2 with the detailed message "First". A second, non-waiting request arrives with the same ids, level 3 and the detailed message "Second". Today the key "pro:pages" finds the open alert, which moves to the front still styled as a warning and still saying "First". With the new code the same alert becomes an information alert, its content is rebuilt with "Second", and then it moves to the front. Both return RESULT_CANCEL.

The waiting case breaks a documented promise. The parameter description says true means waiting until the user has closed the popup, yet with a popup already open the early return comes before showAndWait is ever reached. For the same "pro:pages" popup and blocking set to true, the caller today continues immediately while the popup is still up. It has to stay inside the call until the popup it asked for is gone.

The third gap is the mirror image: only the non-waiting path puts its alert in the map. While showAndWait is running, FX events are still handled, so something outside the popup, probably an action coming from the connected device, can ask for the same upgrade again. The lookup finds nothing and a second popup stacks on the first. Registering the alert before choosing between show and showAndWait closes that gap, and the existing hidden handler can serve both paths.

One option is to put the message into the key. That would avoid stale text, but it would open one popup per wording, which is exactly the pile-up the map exists to prevent. Always closing the old popup and opening a fresh one would also be correct, but for the plain repeat it swaps a window that only needs to come forward. I prefer to update the open alert in place when nobody needs to wait on the new request.

For a waiting request an in-place update is not enough, because showAndWait cannot be called on a dialog that is already visible. Running a nested event loop by hand would work, but it brings in more machinery than this class needs and depends on the JavaFX version. Closing the open alert and showing a new one with showAndWait uses only what the dialog already offers. The single CLOSE button type means the dialog agrees to being closed from code, and closing fires the hidden handler, which clears the old entry before the new alert is stored.

Replacing a popup that is itself being waited for needs some thought. Closing it ends the earlier wait, but that earlier call sits further out on the stack, so it can only return once the inner showAndWait has finished. Both callers thus resume after the user closes the replacement, and only one popup is visible throughout. The two-argument remove in the hidden handler also protects the newer entry, since it only deletes the mapping if it still points to the alert being hidden.

Updating in place brings one layout concern. The window gets its size when it is first shown, so a longer detailed message could be cut off afterwards. Calling sizeToScene on the stage after the text has changed makes the window fit the new content, and the preferred minimum height already set on the dialog pane keeps working. For an identical request the properties receive equal values, so the user simply sees the popup come forward as today.

Title, header and content have to be built the same way for a new and a reused alert, so I move that block out of the creation code and let both paths call it. The choice between information and warning goes into its own small method for the same reason. The wording, the blank lines between the parts and the closing hint about the mobile app stay as they are. The comment on the map needs to change, since it speaks only of popups shown without waiting, and the blocking parameter should say what happens when a popup is already open.

A test on the FX thread should pin down four things: a second non-waiting request with other text and level leaves one window showing the new text and type; a waiting request made while a popup is open does not return until the replacement is closed; a non-waiting request during a wait reuses the waited-for popup; and after closing, the next request opens a new one. The result for a missing upgrade remains RESULT_CANCEL in all of these, so callers comparing against RESULT_CONTINUE behave as before.

@@ -33,8 +33,9 @@
 	private static final int LEVEL_NOTICE = 3;
 
 	/**
-	 * The popups shown without waiting that are still open, by upgrade and option, so repeating
-	 * the same step brings the open popup to the front instead of opening another.
+	 * The popups that are still open, by upgrade and option, so there is never more than one for
+	 * the same option. A later step that needs the same option updates the open popup, or
+	 * replaces it when the step has to wait.
 	 */
 	private static final HashMap<String, Alert> openPopups = new HashMap<>();
 
@@ -45,7 +46,7 @@
 	 * @param level 2 for a warning, 3 for a notice
 	 * @param info the upgrade and feature to tell about
 	 * @param blocking true to wait until the user has closed the popup, false to return while it
-	 *            is still shown
+	 *            is still shown; this also holds when a popup for the same option is already open
 	 * @param acceptUsedBefore true for features of this program alone, which a device also
 	 *            unlocks by having reported the upgrade earlier in this run
 	 * @return RESULT_CONTINUE when the upgrade is owned, else RESULT_CANCEL
@@ -61,25 +62,56 @@
 		String key = info.getUpgradeId() + ":" + info.getOptionId();
 		Alert open = openPopups.get(key);
 		if (open != null && open.isShowing()) {
-			((Stage) open.getDialogPane().getScene().getWindow()).toFront();
-			return RESULT_CANCEL;
+			if (!blocking) {
+				updatePopup(open, level, info);
+				return RESULT_CANCEL;
+			}
+			// A popup that is already shown cannot be waited for, so a new one takes its place
+			open.close();
 		}
 
 		Alert alert = createPopup(level, info);
+		openPopups.put(key, alert);
+		alert.setOnHidden(event -> openPopups.remove(key, alert));
 		if (blocking) {
 			alert.showAndWait();
 		} else {
-			openPopups.put(key, alert);
-			alert.setOnHidden(event -> openPopups.remove(key, alert));
 			alert.show();
 		}
 		return RESULT_CANCEL;
 	}
 
 	private static Alert createPopup(int level, UpgradeWarningInfo info) {
-		Alert alert = new Alert(level == LEVEL_NOTICE ? AlertType.INFORMATION : AlertType.WARNING);
+		Alert alert = new Alert(getAlertType(level));
 		alert.getDialogPane().getStylesheets().add("dialogs.css");
 		alert.initStyle(StageStyle.UNDECORATED);
+		setTexts(alert, info);
+
+		alert.getButtonTypes().setAll(ButtonType.CLOSE);
+		alert.getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
+		Stage stage = (Stage) alert.getDialogPane().getScene().getWindow();
+		stage.getIcons().add(ImagePool.get().getImage("androidicon.png"));
+		return alert;
+	}
+
+	/**
+	 * Makes a popup that is already shown tell about the given feature, and brings it to the front.
+	 */
+	private static void updatePopup(Alert alert, int level, UpgradeWarningInfo info) {
+		alert.setAlertType(getAlertType(level));
+		setTexts(alert, info);
+
+		Stage stage = (Stage) alert.getDialogPane().getScene().getWindow();
+		// The window keeps its size when the text changes, which could cut off a longer text
+		stage.sizeToScene();
+		stage.toFront();
+	}
+
+	private static AlertType getAlertType(int level) {
+		return level == LEVEL_NOTICE ? AlertType.INFORMATION : AlertType.WARNING;
+	}
+
+	private static void setTexts(Alert alert, UpgradeWarningInfo info) {
 		alert.setTitle(info.getTitle());
 		alert.setHeaderText(Messages.getString("UpgradePopup.title", info.getTitle()));
 
@@ -89,11 +121,5 @@
 		}
 		text.append("\n\n").append(Messages.getString("UpgradePopup.msg_available_in_mobile_app"));
 		alert.setContentText(text.toString());
-
-		alert.getButtonTypes().setAll(ButtonType.CLOSE);
-		alert.getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
-		Stage stage = (Stage) alert.getDialogPane().getScene().getWindow();
-		stage.getIcons().add(ImagePool.get().getImage("androidicon.png"));
-		return alert;
 	}
 }
